In the room gift panel's blind-box page, the count changes by exactly one per tap, however long the button is held. There is no upper limit on the count, so someone who wants to open a few dozen boxes has to tap dozens of times, and the same again to come back down. Please let users press and hold the add or reduce button to keep the count moving until they let go. A single tap should still change it by one, the count must never fall below 1, and the movement must stop when the panel switches page or goes away.

The blind-box stepper has two buttons, and each carries nothing but a click listener. Add calls setBoxCounts(mBoxCounts + 1), and reduce calls setBoxCounts(Math.max(1, mBoxCounts - 1)). A click is delivered once, on release, so holding the button for three seconds does exactly what a short tap does. The comment on mBoxCounts says add has no upper limit, so large counts are allowed, yet the only way to reach them is one tap at a time.

Starting from the initial 1, reaching 20 takes nineteen taps on add today, and going back takes nineteen on reduce. Press-and-hold is the gesture people already try on a stepper, and it needs no new control in the layout. Preset amounts or a typed number would need new views and decisions about which amounts to offer, which is more than this problem asks for.

The natural start signal is the platform's long click. I give both buttons a long-click listener that takes one step at once and then posts a Runnable that steps again every 100 milliseconds. Returning true from the listener matters: it marks the gesture as consumed, so releasing the button does not also fire the click and push the count one further than the user saw. A hold released just after the long press registers therefore still changes the count by one, as it does now.

For the stop signal I rely on the button's own pressed state rather than a touch listener. The Runnable checks button.isPressed() before every step. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button, so all three end the run without my tracking motion events. It also suits a long click triggered by an accessibility service: no finger is down, so the count moves one step and the first posted check ends things. The one loose case is a release and a fresh press inside the same 100 milliseconds, which the check cannot tell from a continued hold; the next release still ends it, and I accept that.

Tap and hold should share one rule for the lower bound, so I move the arithmetic into stepBoxCounts(delta). It clamps with Math.max(1, mBoxCounts + delta) and returns whether the count changed. The return value gives the hold a second way to end: once reduce reaches 1 there is nothing left to do, and the Runnable is not posted again. Without it, a finger resting on reduce would keep rewriting the same text ten times a second.

With add held from 1, the present lines show 2 after release. Under the new ones the count becomes 2 when the long press registers, 3 a tenth of a second later, and 20 after eighteen posted steps, roughly 1.8 seconds in. With reduce held from 3, the present lines give 2. The new ones give 2, then 1, then a step that changes nothing and ends the run at 1. A plain tap on add at 5 gives 6 in both.

A posted Runnable can outlive the situation that started it, so it needs explicit ends as well. The gift dialog calls showPage as its tabs change, and a second finger could do that while the first still holds add. A count climbing on a page the user has left would be a nasty surprise, so showPage cancels the pending step before it switches the child. The view can also be detached mid-hold, for instance if the dialog closes, and I don't want to depend on the pressed flag being cleared then, so onDetachedFromWindow cancels too. Starting a hold first cancels any earlier one, so holding both buttons cannot leave two runs competing.

The Runnable is an anonymous class because it has to post itself again, which a lambda cannot do by naming itself. I keep it in a field that stays null until the first hold. View.removeCallbacks accepts null, so showPage can cancel safely even if nobody has ever held a button.

I keep the pace constant. Speeding up after a while would reach very large counts sooner, but it makes overshooting easy, and the number presumably decides how many boxes get opened, so stopping accurately matters more. A tenth of a second is quick and still readable. The signatures of showPage and setBalance stay as they are, so the gift dialog needs no change.

A test should pin down that a click still moves the count by one, that a long click moves it once at once, and that advancing the main looper while the button is pressed moves it once per interval. It should also check that clearing the pressed state, calling showPage or detaching the view freezes the number, that a hold on reduce settles at 1, and that the long click reports itself as consumed. The feel of the interval is better judged on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selrelor.peipeilive.common.base.ActivityBaseBusiness;
@@ -35,6 +36,11 @@
     public static final int PAGE_BOX = 1;
     public static final int PAGE_BAG = 2;
 
+    /**
+     * Pause between two steps while a stepper button is held down, in milliseconds.
+     */
+    private static final long BOX_REPEAT_INTERVAL_MS = 100L;
+
     private final LayoutGiftBottomViewBinding mBinding;
     private final IncludeGiftListBottomLayoutBinding mGift;
     private final IncludeGiftBoxListBottomLayoutBinding mBox;
@@ -44,6 +50,10 @@
      * below 1, while add has no upper limit.
      */
     private int mBoxCounts = 1;
+    /**
+     * Steps the count again while a stepper button is held; null until the first hold.
+     */
+    private Runnable mBoxRepeat;
 
     public GiftBottomView(Context context) {
         this(context, null);
@@ -67,9 +77,9 @@
         // Sends whatever gift the manager currently has chosen; this view does not track the
         // selection itself.
         mGift.tvSend.setOnClickListener(v -> sender.sendGift(host(), sender.getChooseGift(), null));
-        mBox.flBoxCountsAdd.setOnClickListener(v -> setBoxCounts(mBoxCounts + 1));
-        // Example: at count 1, reduce computes max(1, 0) = 1, so the display stays at 1.
-        mBox.flBoxCountsReduce.setOnClickListener(v -> setBoxCounts(Math.max(1, mBoxCounts - 1)));
+        // A tap moves the count by one, holding the button keeps it moving.
+        bindBoxStepper(mBox.flBoxCountsAdd, 1);
+        bindBoxStepper(mBox.flBoxCountsReduce, -1);
         mBox.tvOpenOne.setOnClickListener(v -> {
             // Opening one forces the manager's count to 1 but leaves mBoxCounts and its display
             // unchanged.
@@ -96,12 +106,65 @@
         return (ActivityBaseBusiness) getContext();
     }
 
+    private void bindBoxStepper(View button, int delta) {
+        button.setOnClickListener(v -> stepBoxCounts(delta));
+        button.setOnLongClickListener(v -> {
+            startBoxRepeat(v, delta);
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        });
+    }
+
+    /**
+     * Steps once right away, then once per interval until the button is no longer pressed or the
+     * count stops changing.
+     */
+    private void startBoxRepeat(View button, int delta) {
+        stopBoxRepeat();
+        mBoxRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepBoxCounts(delta)) {
+                    postDelayed(this, BOX_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (stepBoxCounts(delta)) {
+            postDelayed(mBoxRepeat, BOX_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopBoxRepeat() {
+        removeCallbacks(mBoxRepeat);
+    }
+
+    /**
+     * Returns whether the count changed. Example: at count 1, a step of -1 computes max(1, 0) = 1,
+     * so the display stays at 1 and the result is false.
+     */
+    private boolean stepBoxCounts(int delta) {
+        int counts = Math.max(1, mBoxCounts + delta);
+        if (counts == mBoxCounts) {
+            return false;
+        }
+        setBoxCounts(counts);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBoxRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void setBoxCounts(int counts) {
         mBoxCounts = counts;
         mBox.tvBoxCounts.setText(String.valueOf(counts));
     }
 
     public void showPage(int page) {
+        // A hold on the stepper must not keep counting on a page that is no longer shown.
+        stopBoxRepeat();
         mBinding.vfBottom.setDisplayedChild(page);
     }
 
